The chat link test only ever has one conversation in play, with one text in it. It would therefore still pass if the link opened whichever chat was newest, or if the chat list reported a partner's first text instead of the last. Please also cover the situation where two users have written to the receiver, one of them twice, before the app signs in. The link must open the chat it names, even though that chat is not the newest, and show that partner's later text. The present single-conversation case must keep checking everything it checks today.

The opening comment promises that the started chat carries the partner's name and the last text from the server. The present case sets up less than that. One partner sends 在吗, the receiver signs in, the main screen opens, the test waits for one row, and the link with that partner's uid is opened. With one conversation and one text in it, "the chat the link names" and "any chat at all" are the same thing, and so are "last text" and "first text".

Concretely, suppose the link ignored its group_id and took the newest stored conversation. Today the only stored conversation this test creates belongs to the linked partner, so the bean still holds that partner's name and 在吗, and both final assertions hold. Or suppose the chat list reported the first text of a conversation. The first text is 在吗 and the last text is 在吗, so the comparison again holds. Neither mistake can turn the test red.

The new case gives those two mistakes different outcomes. The linked partner sends 在吗 and then 明天开工吗, and after that another user sends 工资结了吗. The link carries the first partner's uid and the expected text is 明天开工吗. Picking the newest conversation would yield 工资结了吗, and reporting the first text would yield 在吗. Both differ from the expected value, and the text in the failure message says which of the two went wrong.

The order of sending matters. If the linked partner wrote last, that conversation would also be the newest, and the first mistake would slip through again. So the other user writes last, and a comment in the case says why, because a later reader could otherwise reorder those lines without noticing that the case had become weaker.

Waiting needs care too. If the test waited only for the linked partner's row, the link could be opened while the other row was still missing, and the store would briefly look like the single-conversation case. The new case therefore waits for both rows before it opens anything. The condition is the same one used today: loadByGroupId with the user's uid, "singleChat" and false returns something other than null.

I consider adding the second user and the second text to the existing case, but I prefer a separate one. The simple case answers whether a never-stored conversation can be opened at all, and a failure there points at the fetch or the link itself. The new one answers whether the right conversation is chosen. Folding them together would blur that, and the simple scenario would be lost. The existing case keeps its two phone numbers, its text and its checks, while the new one uses three numbers of its own, so neither depends on messages the other leaves at the server.

Two cases need the same steps, so sending a text, signing in with the main screen, waiting for a row and checking the link become small private methods. The request body is the awkward part: it is JSON assembled by hand with escaped quotes, and repeating it three more times invites a typo. In sendText only the receiver's uid, the text and the sender's token vary, and for partner, me and 在吗 it builds exactly the body that is sent today. The text goes in without escaping, which is fine for the plain strings used here but would not do for a text containing a quotation mark.

The checks on the started chat stay as they are, except that the expected text arrives as a parameter. For the existing case that parameter is 在吗, so the comparison is unchanged. The uid and the application context are now looked up where the link is built, and so the first case no longer needs those locals. The name is still compared with the partner's username. I do not rely on two users having different names, since names are probably assigned by the server on first login; the text is what separates the conversations for certain.

I open only one link in the new case. Opening the other user's link as well would also catch a lookup that always takes the oldest row, but it would mean reading a second started chat in the same test, and I would first have to check that nothing is left over from the first one. The newest row is the more likely wrong pick, so the single link covers the case that matters most.

One assumption remains to be checked when the case runs: two texts sent in quick succession must be ordered by the server by arrival, not only by a coarse timestamp. It probably does so, and if it does not, the chat list would show the wrong last text to real users too, so a failure there would be worth having. The opening comment and the class description also need a few words on the second case, because they currently speak of a single conversation only.

@@ -3,7 +3,8 @@
  * through the server before the app is signed in as the receiver, so the main screen's chat-list
  * fetch must create the local conversation row. Only after that row exists is the link given to
  * PushMiddleActivity. The chat it starts must carry the partner's name and the last text from the
- * server.
+ * server. A second case has two such conversations stored at once, and the link must still start
+ * the one it names, with the later of that partner's two texts.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -40,7 +41,7 @@
 
 /**
  * Chat push / SMS link (/chat/message) for a conversation that another user started and that was never stored here:
- * once the main screen has fetched the chat list, the link opens that chat.
+ * once the main screen has fetched the chat list, the link opens that chat, also when a newer one was fetched with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
@@ -63,18 +64,56 @@
 
     @Test
     public void chatLinkOpensAConversationAnotherUserStarted() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         JsonObject partner = session.loginData("13800000082");
         JsonObject me = session.loginData("13800000083");
-        String partnerUid = partner.get("uid").getAsString();
         // At this point the message exists only at the server; nothing local refers to it yet.
-        session.call("POST", "v2/message/send", "{\"group_id\":\"" + me.get("uid").getAsString()
-                + "\",\"class_type\":\"singleChat\",\"msg_type\":\"text\",\"msg_text\":\"在吗\"}", partner.get("token").getAsString());
+        sendText(partner, me, "在吗");
+        signInAndOpenMainScreen(me);
+        // The link below depends on this row, so the test waits for the chat-list fetch to store
+        // it.
+        awaitStored(partner);
+
+        assertLinkOpensChat(partner, "在吗");
+    }
+
+    @Test
+    public void chatLinkOpensItsOwnConversationAmongSeveral() throws Exception {
+        JsonObject partner = session.loginData("13800000182");
+        JsonObject other = session.loginData("13800000183");
+        JsonObject me = session.loginData("13800000184");
+        // The other user writes last, so the linked conversation is not the newest one. A link that
+        // opened the newest chat would show the other user's text.
+        sendText(partner, me, "在吗");
+        sendText(partner, me, "明天开工吗");
+        sendText(other, me, "工资结了吗");
+        signInAndOpenMainScreen(me);
+        // Both rows must be there before the link opens, or there would be nothing to mix up.
+        awaitStored(partner);
+        awaitStored(other);
+
+        assertLinkOpensChat(partner, "明天开工吗");
+    }
+
+    private void sendText(JsonObject from, JsonObject to, String text) throws Exception {
+        session.call("POST", "v2/message/send", "{\"group_id\":\"" + to.get("uid").getAsString()
+                + "\",\"class_type\":\"singleChat\",\"msg_type\":\"text\",\"msg_text\":\"" + text + "\"}",
+                from.get("token").getAsString());
+    }
+
+    private void signInAndOpenMainScreen(JsonObject me) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         DataUtil.putUserLoginInfo(context, new Gson().fromJson(me, LoginStatu.class));
         Robolectric.buildActivity(AppMainV2Activity.class).setup();
-        // The link below depends on this row, so the test waits for the chat-list fetch to store
-        // it.
+    }
+
+    private void awaitStored(JsonObject partner) throws Exception {
+        String partnerUid = partner.get("uid").getAsString();
         FinderTestSession.await(() -> DBFactory.getGroupDiscussionDbHelper().loadByGroupId(partnerUid, "singleChat", false) != null);
+    }
+
+    private void assertLinkOpensChat(JsonObject partner, String lastText) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String partnerUid = partner.get("uid").getAsString();
 
         Intent link = new Intent(context, PushMiddleActivity.class).setData(Uri.parse("https://app.example/open?open_type=native"
                 + "&open_path=/chat/message&class_type=singleChat&group_id=" + partnerUid + "&source=sms_recall"));
@@ -87,6 +126,6 @@
         // else put them in the local store.
         GroupDiscussionInfo bean = (GroupDiscussionInfo) opened.getSerializableExtra("BEAN");
         assertEquals(partner.get("username").getAsString(), bean.getGroup_name());
-        assertEquals("在吗", bean.getMsg_text());
+        assertEquals(lastText, bean.getMsg_text());
     }
 }
